The load-time test trusts return values and display strings more than it should. A registry entry only has to exist under its id, not be the object the mod's holder hands out. Tab listings keep item paths only, so a same-named item from another namespace would pass. The hostile-spawn test reads the result of addFreshEntity but never checks the level agrees, and probes the legacy chunk path with a zombie only. The test should pin down these gaps: registered objects, item origin, one-to-one tab placement, rule state, and actual level contents.

The helper `in` walks a deferred register's entries. For each one it checks that the id carries the mod namespace and that the target registry contains that key, then compares the entry count with the number of mod-namespace keys. `containsKey` only proves that something sits under the id. If the holder resolved to one object and the registry to another, every assertion would still pass. Adding `assertSame(h.get(), r.get(h.getId()))` closes that gap. It uses the same `get(ResourceLocation)` lookup the file already uses on the creative tab registry. I also reword the comment above the loop so it states the stronger promise.

The `tab` helper maps each display stack to `BuiltInRegistries.ITEM.getKey(...).getPath()` and joins the paths with spaces. Keeping only the path is what makes the long expected strings readable, and I don't want to rewrite them as full ids. But it also means any item whose path happens to be `amber_ore` or `dark` would satisfy the check, whatever its namespace.

Every expected string in `creativeTabs` names only mod items, and that holds for the vanilla tabs as well as the mod's own tab. So I can keep the path output and assert inside the mapping that each key's namespace equals `MOD`. The message names the tab and the full key so a failure points at the culprit. The one test that calls `tab` expects only mod items, so this tightens it without changing any expected value. I extend the helper's comment to say so.

For the tabs, the ten vanilla listings and the mod's own tab are checked separately, each against a hard-coded string. I counted both sides. The mod's tab lists 34 paths. The eight non-empty vanilla entries in the map list 1, 1, 2, 12, 2, 7, 4 and 5 paths, also 34, and each mod-tab path occurs exactly once among them.

That invariant, that every item of the mod tab is filed in exactly one vanilla tab, is real intent that two hand-maintained strings express only by accident. If someone later adds an item to the mod tab and to two vanilla tabs, updating both strings would pass today. I add a cross-check after the per-tab loop. It splits the mod tab listing, sorts it, and compares it with the sorted concatenation of all non-empty vanilla listings. Empty listings must be filtered out, because splitting an empty string yields one empty element that would break the comparison.

In the `join` helper, each type is created, passed to `addFreshEntity`, and the boolean is stringified. The hostile-spawn check therefore rests entirely on what the method reports. A filter that returned false but still left the entity tracked would pass, and so would one that returned true without the entity actually joining.

I turn the mapping lambda into a block. It keeps the entity, stores the boolean, and asserts that it equals whether `g.level.getEntity(e.getId())` gives back that same entity. It then returns the same string as before, so the joined output and its order are unchanged. For the zombie with the rule on, the string is still "false", and now `getEntity` must also give something other than that zombie. For the cow, it is "true" and `getEntity` must return the cow.

The ender dragon is the one type where lookup by id has a twist, since its parts are looked up separately. The dragon itself should probably still be found through the normal entity lookup. I compare with `==` against the created object rather than checking for null, so a part hit would not count as the dragon.

Inside `hostileSpawns`, the rule is flipped through `getRule(...).set` and only its effect on joining is checked. `loading` already shows that the initial value is false. I add assertions that after `set(true, ...)` both `rule.get()` and the server's `getBoolean` report true, and that after `set(false, ...)` the server reports false again. Without these, a broken toggle would surface only as an opaque string mismatch.

The legacy chunk path is exercised with a single zombie, yet the comment claims that path is not filtered. The other three refused types, zombified piglin, skeleton horse and zombie horse, are just as likely to be caught by a type-based filter. I keep the zombie check exactly as it stands. After it, I build a list of one entity for each of the three other refused types, hand them in through `addLegacyChunkEntities(list.stream())`, and assert each is found by id. The list is typed as `List<Entity>` so the stream matches what the method takes. The comment is widened to speak of every refused type.

After the rule is turned off, I also assert that the zombie and the three legacy entities are still found. Turning the rule back off should not disturb entities already in the level, and nothing checks that today. The final `join` expectation of seven "true" values stays as it is. With the new presence check, it now also demands that each of those seven entities is really in the level.

I considered adding more entity types to `join`, such as other monsters, but their expected outcome would be a guess. I stay with the types whose behaviour the file already pins down. Apart from `rule.get()` and `getType`, every new call is already used in the file or is plain JUnit and JDK: `getEntity`, `addLegacyChunkEntities`, `getBoolean`, `assertSame` and the stream operations. `Entity` comes from the entity package already imported with a wildcard.

@@ -27,19 +27,26 @@
 	static final String MOD = "sams_custom_additions";
 
 	<T> void in(DeferredRegister<T> d, Registry<T> r) {
-		// Every entry must carry the mod namespace and be present in r. Together with the count
-		// check below, this means the namespace holds exactly these entries.
+		// Every entry must carry the mod namespace, be present in r and resolve there to the very
+		// object its holder hands out. Together with the count check below, this means the
+		// namespace holds exactly these entries.
 		for (var h : d.getEntries()) {
 			assertEquals(MOD, h.getId().getNamespace());
 			assertTrue(r.containsKey(h.getId()), h.getId() + "");
+			assertSame(h.get(), r.get(h.getId()), h.getId() + "");
 		}
 		assertEquals(d.getEntries().size(), r.keySet().stream().filter(k -> k.getNamespace().equals(MOD)).count());
 	}
 
 	String tab(ResourceLocation id) {
 		// Lists a tab's display items by path only, space-joined in display order, so both order
-		// and duplicates matter.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(" "));
+		// and duplicates matter. Since only the path is kept, every listed item must also come
+		// from the mod namespace, so a same-named item of another namespace cannot pass for it.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(s -> {
+			var key = BuiltInRegistries.ITEM.getKey(s.getItem());
+			assertEquals(MOD, key.getNamespace(), id + " " + key);
+			return key.getPath();
+		}).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -80,13 +87,25 @@
 		assertEquals(10, ids.size());
 		for (var id : ids)
 			assertEquals(v.getOrDefault(id.getPath(), ""), tab(id), id + "");
+		// Taken together, the vanilla tabs must file every item of the mod's tab exactly once.
+		var own = new ArrayList<>(List.of(tab(ResourceLocation.fromNamespaceAndPath(MOD, "the_amber_addon")).split(" ")));
+		Collections.sort(own);
+		var spread = ids.stream().map(this::tab).filter(s -> !s.isEmpty()).flatMap(s -> Stream.of(s.split(" "))).sorted().toList();
+		assertEquals(own, spread);
 	}
 
 	String join(StandIn.Game g) {
 		// Adds one fresh entity of each type and joins the true or false results of
-		// addFreshEntity, in this order.
+		// addFreshEntity, in this order. Each result must also agree with whether the level finds
+		// that very entity by id afterwards, so a refused entity cannot linger in the level and an
+		// accepted one cannot be missing from it.
 		return Stream.<EntityType<?>>of(EntityType.ZOMBIE, EntityType.ZOMBIFIED_PIGLIN, EntityType.SKELETON_HORSE, EntityType.ZOMBIE_HORSE, EntityType.ENDER_DRAGON, EntityType.SILVERFISH, EntityType.COW)
-				.map(t -> g.level.addFreshEntity(t.create(g.level)) + "").collect(Collectors.joining(" "));
+				.map(t -> {
+					Entity e = t.create(g.level);
+					boolean added = g.level.addFreshEntity(e);
+					assertEquals(added, g.level.getEntity(e.getId()) == e, t + "");
+					return added + "";
+				}).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -94,15 +113,28 @@
 		var g = StandIn.start();
 		var rule = g.server.getGameRules().getRule(SamsCustomAdditionsModGameRules.DISABLE_HOSTILE_SPAWNS_GAME_RULE);
 		rule.set(true, g.server);
+		// The value set through the rule must be what the server's game rules report.
+		assertTrue(rule.get());
+		assertTrue(g.server.getGameRules().getBoolean(SamsCustomAdditionsModGameRules.DISABLE_HOSTILE_SPAWNS_GAME_RULE));
 		// With the rule on, the first four types are refused, while the ender dragon, silverfish
 		// and cow still join.
 		assertEquals("false false false false true true true", join(g));
 		Zombie z = EntityType.ZOMBIE.create(g.level);
-		// An entity handed in through addLegacyChunkEntities is found by id even with the rule on,
-		// so that path is not filtered.
+		// An entity of any refused type handed in through addLegacyChunkEntities is found by id
+		// even with the rule on, so that path is not filtered for any of them.
 		g.level.addLegacyChunkEntities(Stream.of(z));
 		assertSame(z, g.level.getEntity(z.getId()));
+		List<Entity> legacy = Stream.<EntityType<?>>of(EntityType.ZOMBIFIED_PIGLIN, EntityType.SKELETON_HORSE, EntityType.ZOMBIE_HORSE)
+				.map(t -> (Entity) t.create(g.level)).toList();
+		g.level.addLegacyChunkEntities(legacy.stream());
+		for (var e : legacy)
+			assertSame(e, g.level.getEntity(e.getId()), e.getType() + "");
 		rule.set(false, g.server);
+		assertFalse(g.server.getGameRules().getBoolean(SamsCustomAdditionsModGameRules.DISABLE_HOSTILE_SPAWNS_GAME_RULE));
+		// Turning the rule off again leaves the entities already in the level in place.
+		assertSame(z, g.level.getEntity(z.getId()));
+		for (var e : legacy)
+			assertSame(e, g.level.getEntity(e.getId()), e.getType() + "");
 		// With the rule turned off again, all seven types join.
 		assertEquals("true true true true true true true", join(g));
 	}
